Every card in the integrated-sale order list always lists all of its products, so one large order pushes the others off the screen. Tapping a card marks it as selected, yet that changes nothing about its product list.

Cards with more than three products should start folded to the first three, with a row beneath saying how many more there are. Tapping that row or the card shows everything, and tapping again folds it. Only one card is open at a time, and a freshly loaded first page starts fully folded. Cards with three or fewer products look as they do today.

The card binding hands the whole of item.getInfoVos() to the nested adapter, whatever its length. An order with twelve products therefore produces twelve product rows inside one card, and the user has to scroll past all of them to reach the next order. For a list whose purpose is finding an order, that is the wrong default once orders grow beyond a handful of products.

The fragment already carries half of what a fold needs. mSelectPosition records the tapped row, and itemClickListener toggles it and redraws the whole list. But the product part of the binding never consults it, so the redraw gives the same product rows as before. Giving that selection a meaning, namely that the selected card is the open one, seems more natural to me than adding a second piece of state beside it.

The alternative is a set of open order numbers, which would let several cards stay open at once. I prefer the single selection: it matches the way tapping already works, and one open card keeps the list short, which is the point. The consequence is that opening one card folds the previous one, and tapping a short card also folds whatever was open. That is easy to understand on screen.

In the binding I work out three values before the nested adapter is built: how many products there are, whether this holder's adapter position equals mSelectPosition, and how many products to show. Unselected cards show the smaller of the product count and three; the selected card shows them all. I use Lists.isNotEmpty for the count because the present code passes item.getInfoVos() straight to setNewData, so a missing list only has to survive that call today. With a count of zero nothing is sliced and the same value is still passed on.

The divider rule has to move along with this. It currently hides the line at position item.getInfoVos().size()-1. If only three of five products are shown, that position is 4, which is never bound, so the third row would keep a divider it should not have. Comparing with the shown count fixes this, and when everything is shown the two expressions agree.

Take an order with five products. Under the present lines it gives five rows with the divider hidden at position 4, selected or not. Under the new lines the unselected card gives rows 0 to 2 with the divider hidden at 2, followed by a row reading 展开其余2种商品. Once selected, it gives all five rows with the divider hidden at 4, followed by 收起. An order with exactly three products gives three rows, the divider hidden at 2 and no extra row in either state, which is what it shows now. The wording counts 种 rather than 件 because the number is of product entries, while each entry has its own quantity in getShopNum().

The user also needs something to tap. The nested RecyclerView probably consumes touches on the product rows, so relying on the card's own click listener alone would leave much of the card dead. I add the toggle as a footer of the nested adapter, which needs no layout change and sits directly below the products. It goes through RxUtil.click, like other clicks in this screen, and calls itemClickListener with the holder's position at click time, so the row and the card share one toggle. This relies on CommonAdapter being a BaseQuickAdapter, which it very probably is, since the outer one accepts that library's item click listener. The nested adapter is new on every bind, so a recycled card cannot keep a stale footer.

Because the selection is a position, it goes wrong when the rows change underneath it. Appending a later page is harmless, since existing positions stay put. Replacing the list is not: with position 2 open, a new first page would open whatever order now sits third. I clear the selection in the observer, in the page == 1 branch just before setNewData. Doing it there rather than when a refresh begins covers every way a first page can arrive, and also a tap made while the request is still pending.

Slicing with subList gives a view rather than a copy. The nested adapter is only used to display it here, and I expect nobody changes a delivered order's product list in place, so a copy seems unnecessary. Each order-type tab creates its own fragment through newInstance, so an open card in one tab does not affect another.

A test should pin down orders with three, four and five products in both states: row count, the position without a divider and the toggle text. It should also check that opening a second card folds the first, that appended pages leave the open card open, that a replaced first page folds everything, and that an order without a product list still binds.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.biz.util.IntentBuilder;
 import com.biz.util.Lists;
@@ -41,7 +43,12 @@
 
     private CommonAdapter<OrderDetailInfo> mAdapter;
     private SuperRefreshManager mSuperRefreshManager;
-    // 记录当前选中的item位置，Integer.MAX_VALUE表示未选中
+    /**
+     * Number of products a card lists while it is not selected; a card with more than this gets
+     * a row below its products that opens or folds the list.
+     */
+    private static final int MAX_COLLAPSED_PRODUCTS = 3;
+    // 记录当前选中（即展开全部商品）的item位置，Integer.MAX_VALUE表示未选中
     private int mSelectPosition = Integer.MAX_VALUE;
     /**
      * Page number sent with each request; reset to 1 by pull-to-refresh and by RefreshEvent,
@@ -120,20 +127,39 @@
                     .setText(R.id.tv_receiver_phone_content, item.getReceiverPhone())
                     .setTextColor(R.id.tv_order_type, getColor(item.getStateColor()))
                     .setGone(R.id.tv_scan_self_code,item.getOrderStatus().equals("waitDeliverGoods"));
+            // Only the selected card lists all of its products; any other card stops at
+            // MAX_COLLAPSED_PRODUCTS.
+            int productCount = Lists.isNotEmpty(item.getInfoVos()) ? item.getInfoVos().size() : 0;
+            boolean expanded = helper.getAdapterPosition() == mSelectPosition;
+            int shownCount = expanded ? productCount : Math.min(productCount, MAX_COLLAPSED_PRODUCTS);
+
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             CommonAdapter<OrderInfoVO> commonAdapter = new CommonAdapter<>(R.layout.item_integrate_order_item, (productHelper, product) -> {
                 GlideUtils.getInstance().displayImage(getContext(),product.getProductMainImage(),((ImageView) productHelper.getView(R.id.icon)));
-                // The divider is hidden under the last product only: with 3 products, positions 0
-                // and 1 show it and position 2 does not.
+                // The divider is hidden under the last shown product only: with 3 products shown,
+                // positions 0 and 1 show it and position 2 does not.
                 productHelper.setText(R.id.tv_product_name, product.getProductName())
                         .setText(R.id.tv_price_content, product.getPrice())
                         .setText(R.id.tv_specification, product.getSpecification())
                         .setText(R.id.tv_number,product.getShopNum())
-                        .setVisible(R.id.line,productHelper.getAdapterPosition() !=item.getInfoVos().size()-1);
+                        .setVisible(R.id.line,productHelper.getAdapterPosition() != shownCount - 1);
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(commonAdapter);
-            commonAdapter.setNewData(item.getInfoVos());
+            commonAdapter.setNewData(shownCount < productCount
+                    ? item.getInfoVos().subList(0, shownCount)
+                    : item.getInfoVos());
+
+            // The nested adapter is new on every bind, so a recycled card never keeps an old
+            // toggle row.
+            if (productCount > MAX_COLLAPSED_PRODUCTS) {
+                TextView toggleView = createToggleView(
+                        expanded ? "收起" : "展开其余" + (productCount - shownCount) + "种商品");
+                RxUtil.click(toggleView).subscribe(v -> {
+                    itemClickListener(helper.getAdapterPosition());
+                });
+                commonAdapter.addFooterView(toggleView);
+            }
 
         });
 
@@ -151,6 +177,8 @@
             // Page 1 replaces the list, later pages append; load-more stays on only for a full
             // page, so 10 records allow another page while 7 or none stop it.
             if (page == 1) {
+                // The selected position pointed into the old rows, so every card starts folded.
+                mSelectPosition = Integer.MAX_VALUE;
                 mAdapter.setNewData(orderList.records);
             } else {
                 mAdapter.addData(orderList.records);
@@ -192,8 +220,21 @@
     }
 
     /**
+     * Creates the centred text row placed under a card's products to open or fold them.
+     */
+    private TextView createToggleView(String text) {
+        TextView toggleView = new TextView(getContext());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(text);
+        return toggleView;
+    }
+
+    /**
      * Clicking the selected row again clears the selection back to Integer.MAX_VALUE; any other
-     * row becomes the selection, and the whole list is redrawn.
+     * row becomes the selection, and the whole list is redrawn. The selected row is the one that
+     * shows all of its products, so at most one card is open at a time.
      */
     private void itemClickListener(int position) {
         if (mSelectPosition == position) {
